A paper shot that goes wrong leaves almost nothing in the shoot trace. When the camera reports an error, only the capturing flag is reset, so the capture never gets an end event. When a step after the photos arrive throws, the error is written to the log but the process never gets an end event either. Failed shots should end their trace as unsuccessful and say which step failed, what kind of error it was and how long after the start it happened. Successful shots must be traced exactly as they are now.

The callback already traces the good path in two steps. When photos arrive it puts `cp_time` in the stat map and calls `TraceLogger.logCaptureEnd` with `true`, and once the remaining work is finished it calls `logProcessEnd` with `true`. Both methods take a success argument, yet this class only ever passes `true`. The comment in `onError` says outright that no trace end events are written for a failed capture.

The gap has two halves. In `onError`, the only action is resetting the capturing flag, and the exception handed in is dropped. In `onPhotosCaptured`, a throwable from any step inside the try block lands in one catch block that writes it to `Log` and `Logger` and stops there. In both cases somebody reading the traces sees a shot that never finishes, and cannot tell a camera failure or a scan failure from a shot still in progress.

The natural fix is to use the same two trace calls with `false`, since the call shape is already there. I keep `null` as the third argument, exactly as the successful calls do. It is probably a place for an error description, but its type would still have to be checked, and the stat map already carries per-shot details such as `cp_time`. So the details go into the map as three string entries: `fail_stage`, `fail_reason` and `fail_time`.

I considered filling in `cp_time` for a failed capture rather than adding a separate time. That would blur its meaning: today it is the time from the start until the photos arrived, and mixing in failures would distort any average taken over it. A separate `fail_time` keeps the old figure clean, and when a later step fails the map holds both, so the difference shows how long the shot ran after delivery.

For the step, a local variable in `onPhotosCaptured` moves forward as the work moves forward: `capture` until the capture end is traced, `scan` until `scanDocument` returns, `save` until the `CaptureTask` is posted, and `report` after that. Separate try blocks around each step would give the same knowledge, but they would raise the question of whether to carry on after a failure. Today the first throwable skips everything after it, and one variable read in the existing catch block leaves that untouched.

The `save` value needs careful reading. It covers building and posting the task, not the task's own work, which is handed to `ThreadManager` and whose exceptions probably never reach this catch block. Likewise, `report` means the task was already posted, so the images may well be saved even though the process is traced as failed. That is precisely why the step is worth recording: a failed `report` is a statistics problem, while a failed `scan` means the save was never queued.

Take a start time of 1000 and a camera error at 1450 carrying an `IllegalStateException`. Under the present lines the capturing flag becomes false and nothing else happens. Under the new lines the flag becomes false first, then the map gains `fail_stage` as "capture", `fail_reason` as "java.lang.IllegalStateException" and `fail_time` as "450", and `logCaptureEnd` is called with `false`. No process end is traced, because processing never began.

Now take the same start, photos at 1450, and `scanDocument` throwing at 1700 with a `RuntimeException` that wraps an `IOException`. Today the map holds `cp_time` "450", the capture end is traced as successful, and the throwable goes to the log. With the change all of that still happens, and then the map gains "scan", "java.lang.RuntimeException/java.io.IOException" and "700", followed by `logProcessEnd` with `false`.

The reason is built from class names only, with the direct cause appended when there is one. Exception messages often contain file paths or changing numbers, which makes them poor to group by and unsuitable for statistics. The full stack trace of a processing failure still goes to the log as before, so nothing is lost for debugging there.

An error might also arrive after the photos have been delivered; whether the camera side ever does that has to be checked. Tracing a failed capture end after a successful one would contradict the first event, so a field remembers that a capture end has been traced, and a later camera error then leaves both the trace and the map alone. I make it volatile because I do not want to assume that both callbacks run on one thread. If the success call itself throws, the field is still false and the catch block traces the capture as failed.

Tracing a failure must not create a new one. `onError` cannot throw because of the stat map today, as it never touches it, and the catch block in `onPhotosCaptured` ends quietly. So the new code has its own try block with the same two log calls, and the flag reset stays ahead of it. `PaperFlowController` constructs the callback with the same seven arguments as before, and `CaptureTask` still reads `manager` from it, so neither has to change. Anyone else holding the map will find the three extra entries after a failure, and only then.

Tests should pin down four things. A camera error gives one failed capture end, the three entries and a cleared flag. A throwing scan gives a successful capture end followed by a failed process end with the step "scan". A clean shot produces the same two successful events and none of the new entries. Finally, an error after delivered photos adds no event. The header comment and the one in `onError` both describe the old silence, so they have to be brought up to date as well.

@@ -3,8 +3,10 @@
  * PaperFlowController that started it. When photos arrive, it clears the controller's capturing
  * flag and writes capture timing into the shared stat map. It then starts document scanning for
  * the image, posts a CaptureTask to save the images, and reports shoot statistics. On error it
- * only clears the capturing flag. onComplete adds the image info to the paper view model and calls
- * onAttach on the scan helper.
+ * clears the capturing flag and traces the capture as failed. A step that throws after the photos
+ * arrived is traced as a failed process. Both failures leave their stage, reason and time in the
+ * stat map. onComplete adds the image info to the paper view model and calls onAttach on the scan
+ * helper.
  */
 package com.alrivik.feature.study.main.testpaper;
 
@@ -39,6 +41,20 @@
 import app.camera.viewmodel.BottomMenuPresenter;
 
 class PaperCaptureCallback implements BatchShootCallback<String> {
+    // Keys that are added to the stat map only when a shot fails.
+    private static final String KEY_FAIL_STAGE = "fail_stage";
+    private static final String KEY_FAIL_REASON = "fail_reason";
+    private static final String KEY_FAIL_TIME = "fail_time";
+
+    // Values of fail_stage, in the order in which a shot passes through them.
+    private static final String STAGE_CAPTURE = "capture";
+    private static final String STAGE_SCAN = "scan";
+    private static final String STAGE_SAVE = "save";
+    private static final String STAGE_REPORT = "report";
+
+    // Set once a capture end is traced, so that a later camera error does not trace another one.
+    private volatile boolean captureEndTraced;
+
     final PaperFlowController manager;
     final String statKey;
     final Map statParams;
@@ -73,6 +89,8 @@
         // fails.
         PaperFlowController.accessSetCapturing(manager, false);
         AddMorePageData shotData = param.getShotInfo();
+        // Moves forward with the work below, so the catch block knows which step failed.
+        String stage = STAGE_CAPTURE;
         try {
             // cp_time is the number of milliseconds since startTime, stored as a string; for
             // example, startTime 1000 and now 1450 give "450". statParams is the same map object
@@ -80,9 +98,12 @@
             // to any other holder of that map.
             statParams.put("cp_time", System.currentTimeMillis() - startTime + "");
             TraceLogger.logCaptureEnd(statKey, true, null, statParams);
+            captureEndTraced = true;
+            stage = STAGE_SCAN;
             TabMarker captureHelper = PaperFlowController.getCaptureHelper(manager);
             PaperImageInfo imageInfo = this.imageInfo;
             ((PaperScanController) captureHelper).scanDocument(imageInfo);
+            stage = STAGE_SAVE;
             // This is measured after scanDocument returns, so it includes the time of that call
             // and is never less than cp_time.
             long duration = System.currentTimeMillis() - startTime;
@@ -90,6 +111,7 @@
             PaperImageInfo imageInfo2 = this.imageInfo;
             CAPTURE_MODE captureMode = this.captureMode;
             ThreadManager.post(2, new CaptureTask(this, paths, duration, config, imageInfo2, shotData, captureMode));
+            stage = STAGE_REPORT;
             FileUploadLog.logTrace("capture time: " + duration);
             CameraSubTabID paper = CameraSubTabID.PAPER;
             // The reported page number is the view model's current page count plus one; for
@@ -100,14 +122,47 @@
         } catch (Throwable throwable) {
             Log.e("TestPaperTabManager", Log.getStackTraceString(throwable));
             Logger.e("", throwable);
+            traceFailure(stage, throwable);
         }
 
     }
 
     @Override
     public void onError(@NonNull Exception ex) {
-        // Only the capturing flag is reset; no trace end events or shoot stats are written for a
-        // failed capture.
+        // The flag is reset first, so a problem while tracing cannot block the next shot. No shoot
+        // stats are written for a failed capture.
         PaperFlowController.accessSetCapturing(manager, false);
+        traceFailure(STAGE_CAPTURE, ex);
+    }
+
+    // Ends the trace of a failed shot: the capture if no photos were handled yet, otherwise the
+    // process that follows it. fail_time is counted from startTime in milliseconds, like cp_time,
+    // and is stored as a string too. Never throws.
+    private void traceFailure(String stage, Throwable failure) {
+        boolean captureFailed = STAGE_CAPTURE.equals(stage);
+        if (captureFailed && captureEndTraced) {
+            return;
+        }
+        try {
+            statParams.put(KEY_FAIL_STAGE, stage);
+            statParams.put(KEY_FAIL_REASON, describeFailure(failure));
+            statParams.put(KEY_FAIL_TIME, System.currentTimeMillis() - startTime + "");
+            if (captureFailed) {
+                TraceLogger.logCaptureEnd(statKey, false, null, statParams);
+                captureEndTraced = true;
+            } else {
+                TraceLogger.logProcessEnd(statKey, false, null, statParams);
+            }
+        } catch (Throwable throwable) {
+            Log.e("TestPaperTabManager", Log.getStackTraceString(throwable));
+            Logger.e("", throwable);
+        }
+    }
+
+    // Uses class names only; messages may hold file paths and are hard to group in statistics.
+    private static String describeFailure(Throwable failure) {
+        String name = failure.getClass().getName();
+        Throwable cause = failure.getCause();
+        return cause == null ? name : name + "/" + cause.getClass().getName();
     }
 }
